Opening the outgoing video-call waiting screen sends the whole chat info object through the launch intent with Java serialization, although the screen only displays an avatar and a name. That reflective work sits on the launch path of every outgoing call. Make the launch carry only what the screen displays, while callers of start and what the user sees stay the same.

Today start calls putSerializable with the complete ChatInfo, and initData reads it back with getSerializable. Launching an activity parcels its intent, so Android runs the object through ObjectOutputStream on the way out and ObjectInputStream on the way in. Both are reflective and handle every serializable field, including inherited ones. On the receiving side this happens in initData, before initView can fill anything. Yet initView uses only avatarChatInfo.avatar and avatarChatInfo.chatName, so any other field is carried for nothing.

I will put those two values into the bundle as plain strings, which a Parcel writes natively without object streams. Making the chat info class Parcelable would also avoid the reflection, but that class is used outside this screen, and it would still carry fields that are never displayed. Handing the object over in a static field would skip parcelling altogether, but the value would be lost if the process were killed and the screen restored from its intent. Two string extras survive that case, just as the serialized object does.

The type check has to move with the data. At present initData accepts only an AvatarChatInfo and otherwise keeps the empty default. I will make the same check in start, where the object still has its type, and write the strings only when it passes. IMCustomMessageController passes its argument as ChatInfo?, so the signature of start stays as it is. The activity will hold avatar and chatName fields that begin with the values of an empty AvatarChatInfo, and getString with a default keeps those values when a key is absent.

Take an AvatarChatInfo whose avatar is "a.png" and whose chatName is "Room 1". Under the present lines the whole object is serialized and rebuilt, and the views receive "a.png" and "Room 1". Under the new lines the bundle holds just those two strings, and the views receive the same values. For a plain ChatInfo named "Room 1", the present code serializes it, rejects it in initData and shows the empty default. The new code writes neither string and shows the same default. A null argument also ends at the default in both versions.

One detail differs slightly: a null string inside an AvatarChatInfo now falls back to the empty object's value for that property, which is probably null or blank as well. I am also assuming that avatar is a String, as chatName probably is, and this should be confirmed at compile time. It is worth checking that nothing else builds this intent with the old "avatarChatInfo" key, since that extra will no longer be read. A test should parcel the launch intent and pin the displayed name for an AvatarChatInfo, a plain ChatInfo and null, and should check that the extras contain no serialized object. The header comment describes the bundle as holding a ChatInfo, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Shows the outgoing video-call waiting screen with the callee's avatar and name, and cancels the
- * call through IMCustomMessageController when the user taps cancel or presses back. start packs a
- * ChatInfo into the launch bundle. initData, which the base class runs before the layout is set,
- * picks that value up, and initView then fills the views from it.
+ * call through IMCustomMessageController when the user taps cancel or presses back. start packs the
+ * avatar and name of an AvatarChatInfo into the launch bundle. initData, which the base class runs
+ * before the layout is set, picks those values up, and initView then fills the views from them.
  */
 package com.melbelia.talentinterview.trtc
 
@@ -27,7 +27,9 @@
  * 视频通话呼出等待界面
  */
 class VideoCallOutgoingDialingActivity : CoroutineBaseActivity<Any?>() {
-    private var avatarChatInfo = AvatarChatInfo()
+    // Both begin with the values of an empty AvatarChatInfo.
+    private var avatar = AvatarChatInfo().avatar
+    private var chatName = AvatarChatInfo().chatName
 
     override fun bindLayout(): Int {
         return R.layout.activity_video_call_outgoing_dialing
@@ -48,22 +50,19 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        bundle?.getSerializable(AVATAR_CHAT_INFO)?.let {
-            // Only an AvatarChatInfo instance replaces the default; any other serialized value, or
-            // none at all, leaves the empty AvatarChatInfo in place.
-            if (it is AvatarChatInfo) {
-                avatarChatInfo = it
-            }
+        bundle?.let {
+            // A value that start did not write leaves the default in place.
+            avatar = it.getString(AVATAR, avatar)
+            chatName = it.getString(CHAT_NAME, chatName)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         GlideUtil.loadPicture(
-            avatarChatInfo.avatar,
+            avatar,
             findViewById<ImageView>(R.id.mIvVideoCallOutgoingDialingAvatar)
         )
-        findViewById<TextView>(R.id.mTvVideoCallOutgoingDialingName).text =
-            avatarChatInfo.chatName
+        findViewById<TextView>(R.id.mTvVideoCallOutgoingDialingName).text = chatName
         applyDebouchingClickListener(
             debouchingClick,
             findViewById<LinearLayout>(R.id.mLlVideoCallOutgoingDialingCancel)
@@ -97,11 +96,18 @@
         get() = {}
 
     companion object {
-        private const val AVATAR_CHAT_INFO = "avatarChatInfo"
+        private const val AVATAR = "avatar"
+        private const val CHAT_NAME = "chatName"
 
         fun start(chatInfo: ChatInfo?) {
             val bundle = Bundle()
-            bundle.putSerializable(AVATAR_CHAT_INFO, chatInfo)
+            // Only the two displayed strings travel with the intent, because parcelling the whole
+            // object would run Java serialization on every launch. Any other ChatInfo, or null,
+            // leaves the screen with its defaults.
+            if (chatInfo is AvatarChatInfo) {
+                bundle.putString(AVATAR, chatInfo.avatar)
+                bundle.putString(CHAT_NAME, chatInfo.chatName)
+            }
             ActivityUtils.startActivity(bundle, VideoCallOutgoingDialingActivity::class.java)
         }
     }
